When a recorded video plays to the end in the inline player, the viewer is stuck on the "방송종료" screen. Playback can restart, but the closing screen and its solid background stay on top, so the picture stays covered. Offer a "다시보기" button on that screen for videos that are not live, and clear the screen whenever such a video starts playing again, by whatever route. Finished live broadcasts keep their closing screen and get no button. The play button's icon should also match the real state at the end of playback and after returning from full screen.

The completion listener in `onSurfaceTextureAvailable` makes `endScreen` visible and paints `wrapper` with `appColorPrimaryDark`. The comment beside the end screen's initial `visibility = GONE` says outright that nothing hides it again. For a live broadcast that is reasonable, because the show is over. For a recorded video it is a dead end: the viewer gets a thank-you message and no way back to the picture.

The awkward part is that the player itself can go round again. `MediaPlayer.start()` on a player that has completed restarts from the beginning, and `togglePlayPause` calls exactly that when `isPlaying` is false. So pressing play after the end already produces sound, with the video running behind an opaque overlay. The same happens in `resume`, which calls `start()` on any player that is not playing once the hidden view is shown again. The capability exists; what is missing is an obvious way to ask for it and something that takes the closing screen down.

I want the button only where replay makes sense. The model carries `isLive`, and the value "Y" is the one that means live, so I treat anything else as replayable. This is a small private property, `canReplay`, used both when the end screen is built and when playback starts. If only the button were conditional and the clearing were not, a press on play after a live broadcast would wipe the closing message, which is a change nobody wants there.

The tempting shortcut is to put the hiding code into the new button's click handler and stop. That leaves the other routes broken: the ordinary play button, the return from full screen, and the prepared listener, which starts a fresh player each time a surface becomes available. In that last case an end screen left over from the previous player would cover the new one. I therefore prefer a single `startPlayback` that starts the given player, sets the icon and, for a replayable video, undoes the two things the completion listener did. All four starts then go through it.

Another option is to build a new `MediaPlayer` for each replay. I do not see a reason for it. The existing player still has its data source and surface, and going through preparation again would run the prepared listener again, which schedules another `Timer` at a 1000 ms period. Restarting the same player adds no second timer, and any volume set on it should carry over as well.

The icon needs attention because replay makes its errors visible. When playback completes, nothing touches the play button, so it still shows the pause drawable although a press would start the video. On the way back from full screen the reverse happens: `pause()` has set the play drawable, `resume` starts the player, and the drawable stays as it was. I move the tag lookup into `setPlayButtonIcon` and call it from `pause()`, from `startPlayback` and from the completion listener. `togglePlayPause` then only has to choose between `pause()` and `startPlayback`, and the note on `ControlTag` has to name the new lookup.

Take a model whose `isLive` is "N". Today, at completion, the end screen becomes visible, the overlay turns solid and the icon remains the pause drawable. A press on play calls `start()`, sets the pause drawable again, and leaves the end screen visible over the restarted video. With the new behaviour the end screen also contains "다시보기" and the icon changes to the play drawable at completion. Pressing either button starts the player, sets the pause drawable, puts the end screen back to `GONE` and sets the overlay's background to null.

With `isLive` equal to "Y" the end screen is built with its two labels only. At completion it appears over the solid colour as it does now, and the icon turns to the play drawable, since the player has in fact stopped. If the viewer presses play anyway, `start()` is still called and the pause drawable is still set, but `canReplay` is false, so the closing screen and the colour stay. The corrected icon is the only difference for live video.

A few edge cases are settled by keeping null checks where the file already has them. The replay handler reads `player` at click time through a safe call, so if there is no player it does nothing and the end screen stays. `togglePlayPause` still returns early without a player. In `startPlayback` the call to `start()` comes first, so if it throws, neither the icon nor the end screen changes and the display does not claim a playback that never began.

The button gets its own layout parameters instead of the instance shared by the labels, because its top margin of 12 dp must not spread to them. I leave its colours to the platform's default button style, since white text on that background could be hard to read. The controls probably occupy the same middle area as the end screen, so how the two look together when both are visible is worth checking on a device. That overlap is a matter of layout and does not affect whether replay works.

The callers I know of construct the view with a model, a root and a callback, call `resume()` and `release()`, and look up the play button and the time label by tag. None of those names or signatures change, and both tags remain. A click on the play button still toggles playback; what changes for them is that the icon and the end screen now follow the player.

Tests should pin both kinds of model. For a recorded one: fire completion, check that the end screen is visible with a "다시보기" button, click it, and check that the player is playing and the end screen is gone. The same end state should follow from the play button, and from `resume()` after the view has been hidden. For a live one: completion shows no such button, and pressing play leaves the closing screen visible. One further check belongs on the icon after completion and after `resume()`, because those are the two moments where it is wrong today.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Tags let pause(), togglePlayPause() and SeekTimeUpdater look up the play button and time
-     * label inside controls with findViewWithTag, without holding references to them.
+     * Tags let setPlayButtonIcon() and SeekTimeUpdater look up the play button and time label
+     * inside controls with findViewWithTag, without holding references to them.
      */
     enum class ControlTag {
         PLAY_BUTTON, SEEK_TIME
@@ -260,8 +260,26 @@
             setTextColor(Color.WHITE)
         })
 
-        // Shown only by the completion listener in onSurfaceTextureAvailable. Nothing here hides
-        // it again.
+        if (canReplay) {
+            addView(Button(context).apply {
+                // Has its own LayoutParams, so the top margin does not reach the labels.
+                layoutParams = LinearLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = CommonUtil.dpToPx(12, context)
+                }
+                text = "다시보기"
+                textSize = 16.0F
+                setOnClickListener {
+                    player?.let { mediaPlayer -> startPlayback(mediaPlayer) }
+                }
+            })
+        }
+
+        // Shown only by the completion listener in onSurfaceTextureAvailable. startPlayback()
+        // hides it again, except for a live broadcast.
         visibility = GONE
     }
 
@@ -272,9 +290,7 @@
     fun pause() {
         player?.run {
             pause()
-            controls.findViewWithTag<Button?>(ControlTag.PLAY_BUTTON)?.let { button ->
-                button.background = AppCompatResources.getDrawable(context, R.drawable.fullscreen_play_button)
-            }
+            setPlayButtonIcon(R.drawable.fullscreen_play_button)
         }
     }
 
@@ -287,7 +303,7 @@
             setAllViewVisibility(VISIBLE)
             player?.run {
                 if (!isPlaying) {
-                    start()
+                    startPlayback(this)
                 }
             }
         }
@@ -399,16 +415,37 @@
      */
     private fun togglePlayPause() {
         val mediaPlayer = player ?: return
-        val controlButton = controls.findViewWithTag<Button?>(ControlTag.PLAY_BUTTON) ?: return
-
-        val drawable = if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            AppCompatResources.getDrawable(context, R.drawable.fullscreen_play_button)
+        if (mediaPlayer.isPlaying) {
+            pause()
         } else {
-            mediaPlayer.start()
-            AppCompatResources.getDrawable(context, R.drawable.fullscreen_pause_button)
-        }
-        controlButton.background = drawable
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    /**
+     * A live broadcast is over once it ends. Any other video can be watched again.
+     */
+    private val canReplay: Boolean
+        get() = videoModel.isLive != "Y"
+
+    /**
+     * Every start goes through here, so the icon and the end screen always follow the player. A
+     * player that has completed starts again from the beginning.
+     */
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        setPlayButtonIcon(R.drawable.fullscreen_pause_button)
+        if (canReplay) {
+            // Undoes what the completion listener did, so the video is not left covered.
+            endScreen.visibility = GONE
+            wrapper.background = null
+        }
+    }
+
+    private fun setPlayButtonIcon(drawableId: Int) {
+        controls.findViewWithTag<Button?>(ControlTag.PLAY_BUTTON)?.let { button ->
+            button.background = AppCompatResources.getDrawable(context, drawableId)
+        }
     }
 
     override fun onSurfaceTextureAvailable(
@@ -437,7 +474,7 @@
         }
         keepScreenOn = true
         mediaPlayer.setOnPreparedListener {
-            it.start()
+            startPlayback(it)
             // Ticks immediately and then every 1000 ms. Each tick runs a SeekTimerTask, which
             // posts the label update.
             Timer().scheduleAtFixedRate(
@@ -450,6 +487,8 @@
         // overlay.
         mediaPlayer.setOnCompletionListener {
             endScreen.visibility = VISIBLE
+            // The player has stopped, so the next press on the play button starts it.
+            setPlayButtonIcon(R.drawable.fullscreen_play_button)
             wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.appColorPrimaryDark))
         }
         player = mediaPlayer
